When a code value, business rule, calculation rule or interface format changes in the database, the cached copy keeps being served until its end active date has passed. Nothing lets an operator or batch job make one changed entry take effect at once. We need a way to refresh a single master entry by type, ID and optional version, and get the freshly loaded data back.

Today the manager only drops a cached entry in one situation. In checkValidActiveDate, an entry whose end active date is at or before the current moment is removed from its region and loaded again. An entry that is corrected in the master tables while still active stays in the cache for its whole validity period. The getters always return it as it is. A caller cannot invalidate it either: the cache manager, the loaders and the key format (ID, the separator constant, version) are all private to this class.

I want one public method on the implementation. It takes a MasterTypes value, a master ID and a version, evicts the matching entry and loads it again through the proper loader. It returns the reloaded PosMasterCommonInfo. The key is built by the existing createCacheKey, so a null version follows the same rule as the getters: the max version active now is looked up, and the entry the getters would return is the one refreshed. The region name comes from MasterRegions.getRegion(masterType), the same expression the expiry path uses. The loader is chosen with a switch over the type, mapping MC, BR, CR and IF to their four loaders. An unexpected type throws PosMasterDataException, because reloading with no loader or an empty region would be useless. I add it only to the implementation, not to the PosMasterDataManager interface, so other implementations of that interface keep compiling.

I could make the method evict only and let the next getter reload lazily. Returning the reloaded object is more useful, though. It loads the new data at a moment the caller chooses, and any loader failure surfaces right away instead of inside some later business call. I also don't pass the result through checkValidActiveDate. It was just loaded, and checking it would only evict and reload it a second time.

There are some edge cases. For IF the ID is the interface format ID and not the TC ID, since the cache key is built from the format ID and version. getInfFormatInfo resolves a TC ID on every call, so it then picks up the refreshed format with no further work. With a null version and no active row, createCacheKey leaves the version null and the key ends in "null", exactly as the getters do now. If CM_VER is null, PosMasterDataException is thrown before anything is evicted. Nothing else changes: the getters, the expiry logic and all messages stay as they are. I'll also mention manual refresh in the class comment.

For example, reloadMasterInfo(MC, "A01", "2") removes "A01/2" from the MC region and loads it through the code loader, and a following getMasterCodeInfo("A01", "2") returns that new object. Today the old object would come back until its end active date passed. With a null version the key uses whatever CM_VER the max-version query returns. A test should check the remove-then-get sequence on the mocked cache manager, that the loader matches the type, and that a null version queries the max version first.

@@ -21,6 +21,7 @@
 /**
  * Master Data접근 관리 클래스.<br>
  * 기준정보 접근에 필요한 Cache Manager, Loader, Dao을 설정하고 기준정보 결과에 대한 유효기간을 확인하는 역할을 한다.<br>
+ * 기준정보가 변경된 경우 유효기간과 관계없이 특정 기준정보를 Cache에서 제거하고 다시 읽을 수 있다.<br>
  *
  */
 public class PosMasterDataManagerImpl implements PosMasterDataManager {
@@ -208,6 +209,45 @@
     }
 
     /**
+     * 지정한 기준정보를 Cache에서 제거한 후 cache loader를 통해 다시 읽어 저장한다.<br>
+     * 유효기간이 끝나기 전에 DB에서 변경된 기준정보를 즉시 반영하기 위해 사용한다.<br>
+     * version정보가 없을 경우는 ID의 Max Version을 조회한다.<br>
+     *
+     * @param masterType
+     *            마스터 타입
+     * @param masterID
+     *            마스터 ID (인터페이스규격은 TC ID가 아닌 인터페이스 ID)
+     * @param masterVer
+     *            마스터 Version
+     * @return 다시 읽은 기준정보 결과 객체
+     */
+    public PosMasterCommonInfo reloadMasterInfo(PosMasterAccessConstants.MasterTypes masterType,
+                                                String masterID, String masterVer) {
+        GlueCacheLoader loader;
+        switch (masterType) {
+            case MC:
+                loader = m_codeLoader;
+                break;
+            case BR:
+                loader = m_ruleLoader;
+                break;
+            case CR:
+                loader = m_calcLoader;
+                break;
+            case IF:
+                loader = m_infLoader;
+                break;
+            default:
+                throw new PosMasterDataException(masterType.getDesc() + " is not supported!!! : ID["
+                        + masterID + "]");
+        }
+        String cacheKey = this.createCacheKey(masterID, masterVer, masterType);
+        String regionName = PosMasterAccessConstants.MasterRegions.getRegion(masterType).getRegionName();
+        m_cacheManager.removeCacheObject(cacheKey, regionName);
+        return (PosMasterCommonInfo) m_cacheManager.getCacheObject(cacheKey, regionName, loader);
+    }
+
+    /**
      * 각 기준정보별 Cache저장시 사용할 Key를 생성한다.<br>
      *
      * Version이 없을 경우 ID와 기준정보 타입으로 현재 유효한 Max Version을 조회하여 사용한다.
